When ordering a WeChat H5 payment fails after the server has answered, the user sees a "请求订单号失败" notice, but the caller's payment callback is never told. This happens when the reply is empty, when it is not valid JSON, or when it lacks payChannelData or token_id. It also happens when the payment plugin cannot be opened. In each case the game side waits for a result that never arrives. It cannot unlock its UI or retry. Every such failure should still show the same notice and should also report a failure for WFTONGPAY to the callback, exactly once.

Today the order request has two outcomes. If the HTTP call itself fails, `onFailed` forwards the server's message straight to `WftongPay.payCallBack.onFailed`, so the caller hears about it. If the HTTP call succeeds, `onSuccess` hands the body to `payByWftong`. Three failures can happen on that path. The body can be empty, in which case the else branch shows the notice. The body can be unparsable, in which case the `JSONException` from `new JSONObject(orderID)` escapes `payByWftong` and is caught in `onSuccess`, which shows the notice. Or `payChannelData` or `token_id` can be missing, in which case the catch inside `payByWftong` shows the notice. None of these three touches the callback. The method's own doc comment says as much: "neither calls the callback".

For the caller this looks like a hang. A payment was started with `payMethod`, and the only later signal would come through `onActivityResult`. That signal never comes, because the plugin was never opened. The fix I want is that every failure of an attempt ends in exactly one `onFailed`, the same way the HTTP failure path already does.

There is a fourth hole. `PayPlugin.unifiedH5Pay` runs inside a `Runnable` posted with `runOnUiThread`. By the time it executes, the surrounding try in `payByWftong` has long returned. Any exception the plugin throws while starting therefore escapes on the UI thread instead of being reported. I wrap the call inside `run()` in its own try and treat a throw as a failed attempt.

Rather than repeat the notice-plus-callback pair in four places, I add one small private helper. It shows the existing notice text and then calls `payCallBack.onFailed(SQPAYTYPE.WFTONGPAY, ...)` with the same "请求订单号失败" string. Each failure site then calls that helper. Keeping the notice text unchanged matters, because the user-visible message stays the same and only the callback behaviour changes. The HTTP `onFailed` branch stays as it is. It already reports, and it passes the server's own message, which is more useful than the generic text. I do not route it through the helper, because that would add a notice the current code deliberately does not show.

Inside the helper I check that `payCallBack` is not null. `doGetOrderID` is public, so it can be reached without `payMethod` having stored a callback first. A missing callback should not turn a handled failure into a crash on the network or UI thread. The notice still shows in that case.

I leave `onActivityResult` alone. `PayModule` forwards its activity results to this object, probably for more than just this payment. Reporting a failure there whenever the intent or its extras are missing could fire the callback for unrelated results. That path needs a separate look at which request codes belong to the plugin. The success and failure mapping from `resultCode` also stays as it is.

Two examples show the difference. Take a reply body of `{"code":0}`. Parsing succeeds, `jsonObject.get("payChannelData")` throws inside the inner try, and today the user sees the notice while the callback stays silent. After the change, the user sees the same notice and the callback receives `onFailed(WFTONGPAY, "请求订单号失败")`. Take a body of `not json`. Today the constructor throws `JSONException`, `onSuccess` catches it, and only the notice appears. After the change, the same catch reports the failure too. A well-formed body with a `token_id` still reaches `unifiedH5Pay` and produces no `onFailed` of its own. Its result still arrives later through `onActivityResult`.

A test should drive `doGetOrderID`'s success path with a recording callback. It should cover an empty body, malformed JSON, JSON without `payChannelData`, and JSON whose `payChannelData` lacks `token_id`. In each case it should assert exactly one `onFailed` with `WFTONGPAY` and no `onSuccess`. A plugin stub that throws should give the same single failure. A valid body should produce no callback until the activity result arrives. The doc comments on `payByWftong` and in `onSuccess` have to be corrected, because both currently describe the silent behaviour.

@@ -49,16 +49,17 @@
             @Override
             public void onSuccess(final String orderID) {
                 // JSONException here comes only from parsing the reply in payByWftong; errors
-                // after parsing are caught inside payByWftong and show the same notice.
+                // after parsing are caught inside payByWftong. Every failure shows the same
+                // notice and reports a failure to the callback.
                 try {
                     Log.i("WFT", " onSuccess"+ orderID);
                     if(!TextUtils.isEmpty(orderID)){
                         payByWftong(context,orderID);
                     }else{
-                        Constans.showNotice(context, "请求订单号失败");
+                        notifyOrderFailed(context);
                     }
                 } catch (JSONException e) {
-                    Constans.showNotice(context, "请求订单号失败");
+                    notifyOrderFailed(context);
                 }
             }
 
@@ -79,8 +80,8 @@
 
     /**
      * The reply is parsed outside the try, so malformed JSON propagates to doGetOrderID's handler.
-     * A missing payChannelData or token_id is caught inside instead. Both cases show the same
-     * notice, and neither calls the callback.
+     * A missing payChannelData or token_id is caught inside instead, as is a failure to start the
+     * plugin on the UI thread. All cases show the same notice and report a failure to the callback.
      */
     private void payByWftong(final Activity context,final String orderID) throws JSONException {
 
@@ -96,13 +97,29 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PayPlugin.unifiedH5Pay(context, payParam);
+                    // This runs after the surrounding try has returned, so it needs its own.
+                    try {
+                        PayPlugin.unifiedH5Pay(context, payParam);
+                    } catch (Exception e) {
+                        notifyOrderFailed(context);
+                    }
                 }
             });
         }catch (Exception e){
-            Constans.showNotice(context, "请求订单号失败");
+            notifyOrderFailed(context);
         }
 
+    }
+
+    /**
+     * Shows the order failure notice and reports the same text to the callback of the current
+     * attempt, so the caller is not left waiting for a result that never comes.
+     */
+    private void notifyOrderFailed(Activity context) {
+        Constans.showNotice(context, "请求订单号失败");
+        if (payCallBack != null) {
+            payCallBack.onFailed(SQPAYTYPE.WFTONGPAY, "请求订单号失败");
+        }
     }
 
     @Override
